The microphone test claims its fake source alternates between loud and quiet samples, but it picks them by the parity of `SystemClock.uptimeMillis()`. Under Robolectric that clock does not move during real sleeps or plain looper idling, so every read probably gets the same sample. The stop check also reads the last level without letting posted messages through. The test should feed truly varying input and confirm that levels settle at 0 and stay stopped.

The anonymous `AudioRecordSource` fills each buffer with 3000 or 300 depending on whether `SystemClock.uptimeMillis()` is even. In a Robolectric test, `SystemClock` is the shadow clock, and it only advances when the looper is told to advance time. The wait loop only calls `Thread.sleep(20)` and `shadowOf(Looper.getMainLooper()).idle()`. Neither one moves that clock. So uptime is frozen at whatever value it had when the loop started, and the parity never changes. If the frozen value is even, every read gets 3000, read after read. If it is odd, every read gets 300. The comment promising that "the levels vary" is false. The test therefore exercises the level computation with one constant amplitude and never with changing input.

I want the alternation to depend on something that really changes on each read, so I am giving the source its own read counter. The first read gives 3000, the second 300, the third 3000 again. The reading thread is probably the only caller, so a plain `int` field is enough and needs no new import. I could instead advance the shadow clock with `idleFor` inside the wait loop. That would tie the sample values to how often the loop runs rather than to the reads, and it would also run delayed main-looper work in a test that deliberately paces itself by wall-clock time. The counter keeps the source self-contained and fixes the comment's promise directly.

The second weakness is the stop check. After `ZGLedWifiMicApi.stop`, the test immediately reads the last element of `levels` and expects `light` to be `0L`. Levels reach the Dart side through messages posted to the main looper, which is why the wait loop idles it. So a zero level sent on stop may simply not have been delivered yet, and the assertion would then read an earlier, nonzero level. A read that was already in its 20 ms sleep when stop arrived could also post one last level afterward. I am waiting 100 ms, which covers more than one read, then idling the main looper, and only then checking the last level.

The test's name says the page gets levels until it stops, but nothing currently pins down the "until". After the zero level is confirmed, I record the size of `levels`, wait another 100 ms and idle again. The size must not change. A recorder thread that keeps running after stop would fail this check, and the current code would not catch that.

Everything else in the method stays the same. The sensitivity value of 90, the five-level threshold with its 5 s deadline, the service round trip through `FlutterMicService`, and the final resume, pause, stop and destroy are all unchanged. The method already declares `throws Exception`, so the extra sleeps need no new handling. The `SystemClock` import stays, as it is harmless.

@@ -127,11 +127,15 @@
     @Test
     public void theMicrophonePageGetsLevelsUntilItStopsAndTheServiceKeepsItWhileTheUserIsAway() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Reads served so far; only the recorder's reading thread touches it. */
+            private int reads;
+
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Samples switch between 3000 and 300 with the parity of uptime, so the levels
-                // vary. Each read sleeps 20 ms and fills the whole requested size.
-                Arrays.fill(buffer, offset, offset + size, (short) (SystemClock.uptimeMillis() % 2 == 0 ? 3000 : 300));
+                // Samples switch between 3000 and 300 on every read, so the levels vary. The
+                // Robolectric uptime clock does not move during real sleeps or plain idles, so it
+                // cannot drive the switch. Each read sleeps 20 ms and fills the whole requested size.
+                Arrays.fill(buffer, offset, offset + size, (short) (reads++ % 2 == 0 ? 3000 : 300));
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -161,9 +165,18 @@
         screen.start();
         assertTrue(stoppedServices().contains(FlutterMicService.class.getName()));
 
-        // After stop, the last level message must carry a light value of 0 as a long.
+        // After stop, the last level message must carry a light value of 0 as a long. A read that
+        // was in flight when stop came may still post its level, so the test waits out more than
+        // one read and idles the main looper to deliver posted levels before looking.
         dart.call(P + "ZGLedWifiMicApi.stop", null);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0L, ((Map<?, ?>) levels.get(levels.size() - 1)).get("light"));
+        // Once stopped, no further levels may arrive.
+        int settled = levels.size();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settled, levels.size());
         screen.resume().pause().stop().destroy();
     }
 
